The progress overlay repeats the same logic in several places. The delayed status switch has two nearly identical blocks for success and failure. Each hops to the UI thread, compares the current status, sets it and plays an animation; only the status and the animation differ. The parent check and the hop onto the activity's UI thread are also written out separately in show and dismiss. Because of this, the two result paths can drift apart when one is edited and the other is not. Please consolidate this so each piece of logic exists once, with behaviour unchanged.

Today show posts a Runnable to the handler with a 250 ms delay and keeps it in pendingDismiss. When it fires, it checks id. For MODE_SUCCESS it calls activityRef.get().runOnUiThread with an anonymous Runnable. That Runnable compares progressView.getStatus() against LoadingView.Status.LoadSuccess, and if they differ it sets the status and calls playSuccess. For MODE_FAIL it does the same with LoadFail and playFail. Any other id, such as MODE_SHOW, matches neither branch and does nothing.

The two branches are about ten lines each and differ in only three tokens. The guard that stops a repeated show from replaying the animation exists twice. Only the success copy carries the comment that explains it. If someone later changes how the status is applied, for example to reset an animation first, they have to remember to do it in both places. A mismatch would not show up until a failure path is exercised.

The second kind of duplication is smaller but of the same sort. The expression "parentRef != null && parentRef.get() != null" appears in show and again in dismiss. Each time it wraps a call to activityRef.get().runOnUiThread(new Runnable() { ... }). The condition means one thing, namely that the overlay is still tied to a living parent. Writing it out twice makes that meaning harder to see and easier to get subtly wrong in one copy.

My plan is to give each of these ideas one home inside the class. A private hasLiveParent method returns exactly the existing conjunction. A private runOnActivityUi method forwards its Runnable to activityRef.get().runOnUiThread, with no extra checks, because adding guards would change behaviour and that is not the point here. A private playStatus method takes the target LoadingView.Status and posts the compare, set and play sequence to the UI thread. It calls playSuccess when the target is LoadSuccess and playFail otherwise. The delayed Runnable in show then becomes two one-line branches: playStatus(LoadSuccess) for MODE_SUCCESS and playStatus(LoadFail) for MODE_FAIL.

I considered folding the id-to-status mapping into the helper as well, so that the delayed Runnable would just call something like playStatus(id). That would push the MODE_SHOW case into the helper and force it to carry a "no status" path. Keeping the two if branches in show leaves the mode handling readable where the comment about MODE_SHOW already sits. The helper then only ever deals with real result statuses.

Another option is to pass the animation as a second argument, either a Runnable that calls playSuccess or playFail. That avoids the internal if, but it brings back an anonymous class at each call site. It also lets a caller pair LoadSuccess with playFail by mistake. Deriving the animation from the status inside one method keeps the pairing fixed in one place.

The else branch in playStatus treats every status other than LoadSuccess as a failure. That is correct only because the sole callers pass LoadSuccess or LoadFail. I make the method private and say in its comment that it switches to a result status, so nobody reaches for it with a loading status. The parameter is declared final because the anonymous Runnable captures it. id in show already relies on being effectively final, so the file's language level allows this either way, and final just keeps the intent explicit.

Ordering and threading stay the same. In the old code the delayed Runnable calls runOnUiThread, and the status check happens on the UI thread. In the new code playStatus calls runOnActivityUi, which calls the same runOnUiThread, and the check still happens inside the UI-thread Runnable. The 250 ms delay, the assignment to pendingDismiss and the handler.postRunnableDelayed call are untouched. So dismiss can still cancel the pending switch through handler.removeRunnable exactly as before. In show, the parent-attached branch still removes the view from any existing parent and adds it at index 1 with MATCH_PARENT layout params. Only the condition and the UI hop are spelled differently.

Take the example show(MODE_SUCCESS) while the widget is not yet in LoadSuccess. Under the current lines, after 250 ms the delayed Runnable takes the first branch and posts to the UI thread. The status differs from LoadSuccess, so it is set and playSuccess runs once. Under the new lines, the first branch calls playStatus(LoadSuccess), which posts the same check. The status is set to LoadSuccess and, since the target equals LoadSuccess, playSuccess runs once. If show(MODE_SUCCESS) is called again, both versions find the status already equal to LoadSuccess and do nothing.

Now take show(MODE_FAIL) following an earlier success. The current code compares against LoadFail, finds LoadSuccess, sets LoadFail and calls playFail. The new code calls playStatus(LoadFail), finds LoadSuccess, sets LoadFail and, because the target is not LoadSuccess, calls playFail. show(MODE_SHOW) posts the delayed Runnable in both versions, and in both it matches neither branch and leaves the status as it is.

Nothing outside the class needs to change. show, dismiss and attach keep their signatures and overrides, and the new helpers are private. One risk is that BaseOverlay probably defines protected members of its own, so a private helper with a clashing name and signature would fail to compile. I therefore choose names specific to this overlay, hasLiveParent, runOnActivityUi and playStatus, rather than generic ones such as runOnUiThread. The header comment still says that show schedules the status change on the handler and adds the view on the UI thread, which remains true. The guard comment that lived inside the success Runnable moves to playStatus, where it now covers both paths.

A test should pin down four things. Two consecutive show(MODE_FAIL) calls should result in exactly one playFail call and a final LoadFail status. A show(MODE_SUCCESS) after a failure should switch the status and call playSuccess. show(MODE_SHOW) should leave the status untouched once the delay elapses. dismiss called before the 250 ms have passed should remove the pending Runnable so that no animation plays. Running these against a fake handler and an immediate UI executor would confirm the behaviour matches the present code.

@@ -39,33 +39,15 @@
             @Override
             public void run() {
                 if (id == BaseOverlay.MODE_SUCCESS) {
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checking the current status first stops a repeated show with the
-                            // same mode from replaying the animation.
-                            if (progressView.getStatus() != LoadingView.Status.LoadSuccess) {
-                                progressView.setStatus(LoadingView.Status.LoadSuccess);
-                                progressView.playSuccess();
-                            }
-                        }
-                    });
+                    playStatus(LoadingView.Status.LoadSuccess);
                 } else if (id == BaseOverlay.MODE_FAIL) {
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressView.getStatus() != LoadingView.Status.LoadFail) {
-                                progressView.setStatus(LoadingView.Status.LoadFail);
-                                progressView.playFail();
-                            }
-                        }
-                    });
+                    playStatus(LoadingView.Status.LoadFail);
                 }
             }
         }, 250);
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasLiveParent()) {
+            runOnActivityUi(new Runnable() {
                 @Override
                 public void run() {
                     // A view that still has a parent is removed first, since ViewGroup.addView
@@ -91,8 +73,8 @@
         if (progressView != null) {
             progressView.clearAnimation();
         }
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasLiveParent()) {
+            runOnActivityUi(new Runnable() {
                 @Override
                 public void run() {
                     parentRef.get().removeView(view);
@@ -101,4 +83,36 @@
         }
     }
 
+    /**
+     * Switches the progress widget to the given result status on the UI thread and plays the
+     * matching animation. Only LoadSuccess and LoadFail are expected here.
+     *
+     * @param status result status to show
+     */
+    private void playStatus(final LoadingView.Status status) {
+        runOnActivityUi(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the current status first stops a repeated show with the
+                // same mode from replaying the animation.
+                if (progressView.getStatus() != status) {
+                    progressView.setStatus(status);
+                    if (status == LoadingView.Status.LoadSuccess) {
+                        progressView.playSuccess();
+                    } else {
+                        progressView.playFail();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    private void runOnActivityUi(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
 }
